One long test walks through every way of leaving the drawing screen: an untouched template, a saved template, Save as copy, and a second back press. The first failure hides everything after it. It also mostly counts sketch rows, so a copy missing its strokes would pass. Nothing checks that backing out of a reopened sketch keeps its stored strokes, or that deleting one sketch spares another's paths. Give Save as copy and the second back press their own tests, check the stored strokes in these cases, allow time for late writes before asserting that nothing was saved, and keep every existing check.

The test named untouchedTemplatesLeaveAtOnceSaveAsCopyAndSavedTemplatesInsertRowsAndASecondBackLeavesWithoutSaving is several tests in one body. It leaves an untouched template, saves a touched one, reopens the inserted sketch, saves it as a copy, starts a new sketch and backs out twice. Every step depends on the rows that earlier steps left behind. The 3 asserted at the end only makes sense if the reader adds up the inserted sketch, the saved template and the copy. If saving the template breaks, the copy and the second back press are never reached.

The larger weakness is what the assertions measure. After Save as copy, the present lines check that there are three sketch rows and that the original has one path row. They never look at the copy's paths. Suppose the copy is written with only the new stroke. The sketch count is 3 and the original's path count is 1, so both assertions pass, although the user has lost the stroke that was already in the sketch.

I want the copy case to start from exactly one stored sketch. insertSketch(0) writes a sketch of one stroke, the test reopens it, and one more stroke is drawn. A correct copy therefore has 2 path rows and the original still has 1. With the faulty copy from above, the new assertion compares 2 with 1 and fails at the line that describes the problem.

To find the copy I take all the sketch ids, subtract the original's id and call single() on the rest. That alone is not enough. If the original row disappears and only the copy remains, the subtraction removes nothing and single() succeeds. So I assert first that there are two ids. With two ids of which neither is the original, single() throws. Together the two checks say that the original survives and that exactly one new row exists.

The second back press is only tested for a sketch that has no row yet. The more harmful mistake is probably on a reopened sketch, where an unwanted save would change something the user already has. Such a save need not add a sketch row, because updating in place keeps the count the same. I therefore want a separate test that reopens the stored sketch, draws, presses back twice, and then expects the same single id with 1 path row. An accidental update would leave 2.

In both second-back tests I also assert that saveSketchDialog is visible after the first press. The present lines press back twice and look only at the destination and the count afterwards. They would not notice if the first press left the screen and the second did something harmless. With the dialog checked in between, the test establishes that the second press is the one that leaves.

Timing matters for any assertion that nothing was saved. The save steps wait with idleUntil for the destination to change, which suggests that writing is not finished when the click returns. After the second back press, the present lines read the count straight away. A mistaken save that is still running could land just after that read, and the test would pass. The check after leaving an untouched template has the same gap.

The test of the empty database already has an answer to this: ten rounds of a 20 ms sleep followed by idle(). I move that loop into a settle() helper, call it from there, and call it before each check that nothing was written. This costs 200 ms at each of these points. I accept that, because there is no event to wait for when the expected outcome is that nothing happens. It cannot prove that no write ever comes, but it closes the immediate gap.

I do not split the template part any further. The untouched and the touched template share the local openTemplate function, and opening the template again after leaving it untouched is part of what the test exercises today. The part that opens position 1 also belongs there, because it needs the template saved after the inserted sketch to show which of them is listed first. What I add is that the inserted sketch keeps its id and its single path when the template is saved.

For the saved template I stop at the row count and the state of the other sketch. I could also assert how many path rows the template's own sketch gets, and it is probably the template's path plus the stroke. How a template's own path is stored still has to be checked, though, and I do not want to fix an expectation that I have only guessed. The copy is different: a copy that lacks a stroke of its source is plainly wrong.

The update case gets a small but useful sharpening. The present lines expect one sketch row and two path rows under saved.id. If a save replaced the sketch row with one under a new id and left path rows under the old id, the count would still be 1 and the path count could still be 2. Comparing the list of ids with listOf(saved.id) rules that out, so the comment about updating the existing sketch is really backed by the assertions.

The delete test has a similar blind spot. It checks that the kept sketch row remains and that the deleted sketch has 0 path rows. A delete that cleared the whole path table would satisfy both, and the kept sketch would then open empty. Both sketches are inserted with one stroke each, so I expect 1 path row for kept next to 0 for gone. Under the faulty delete, the new assertion sees 0 instead of 1 and fails.

Reading the ids and counting the paths now happens in many places, so I put each behind a short private function. sketchIds() returns the ids rather than a count, because most of the sharper checks compare identities. Opening the only stored sketch is needed by two tests, so it gets a helper too. That helper launches the activity and returns it through also. Its return type is inferred, so the tests keep using the activity exactly as they use the result of AppTestSupport.launch().

No existing check is lost. The visibility of saveAsCopyButton, the return to nav_my_sketches, the original's single path, the templateSketchId of the reopened sketch and the unchanged rows after two back presses are all still asserted. The totals differ only because each test starts from its own data: two rows after the copy instead of three, and one row after backing out instead of three. The new-sketch test still presses selectDrawObjectsButton before drawing, as the present sequence does.

@@ -111,16 +111,34 @@
         activity.findViewById<View>(R.id.saveButton).performClick()
         idleUntil { activity.nav().currentDestination!!.id == R.id.nav_my_sketches }
 
-        assertEquals(1, offMain { database().SketchDao().getAllSketches() }.size)
-        // There is still one sketch row but two path rows under the same id, so the second save
-        // updated the existing sketch instead of inserting one.
-        assertEquals(2, offMain { database().SketchPathDao().getAllSketchPaths(saved.id) }.size)
+        // The only sketch row still has the id of the first save and now two path rows, so the
+        // second save updated the existing sketch instead of inserting or replacing one.
+        assertEquals(listOf(saved.id), sketchIds())
+        assertEquals(2, pathCount(saved.id))
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(AppMetrica.reportedEvents.containsAll(listOf("my-sketches.show", "draw-panel.add-sketch", "draw-panel.update-sketch")))
     }
 
     @Test
-    fun untouchedTemplatesLeaveAtOnceSaveAsCopyAndSavedTemplatesInsertRowsAndASecondBackLeavesWithoutSaving() {
+    fun saveAsCopyInsertsARowWithAllTheStrokesAndLeavesTheOriginalAsItWas() {
+        val id = insertSketch(0)
+        val activity = launchAndReopenOnlySketch()
+        stroke(activity.findViewById(R.id.drawing), 40f to 60f, 200f to 60f)
+        back(activity)
+        // A reopened saved sketch gets Save as copy.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.saveAsCopyButton).visibility)
+        activity.findViewById<View>(R.id.saveAsCopyButton).performClick()
+        idleUntil { activity.nav().currentDestination!!.id == R.id.nav_my_sketches }
+        assertEquals(2, sketchIds().size)
+        // With two rows, single() fails unless one of them is the original.
+        val copyId = (sketchIds() - id).single()
+        // The copy holds the stored stroke and the new one, the original only the stored one.
+        assertEquals(2, pathCount(copyId))
+        assertEquals(1, pathCount(id))
+    }
+
+    @Test
+    fun anUntouchedTemplateLeavesAtOnceAndATouchedOneIsSavedAsASketchOfItsOwn() {
         // The user's own sketch, inserted before launch so the list has it from the start.
         val id = insertSketch(0)
         val activity = AppTestSupport.launch()
@@ -136,7 +154,8 @@
         // the one inserted sketch.
         back(activity)
         assertEquals(R.id.nav_sketches_gallery, activity.nav().currentDestination!!.id)
-        assertEquals(1, offMain { database().SketchDao().getAllSketches() }.size)
+        settle()
+        assertEquals(listOf(id), sketchIds())
 
         openTemplate()
         stroke(activity.findViewById(R.id.drawing), 40f to 60f, 200f to 60f)
@@ -144,8 +163,10 @@
         activity.findViewById<View>(R.id.saveButton).performClick()
         idleUntil { activity.nav().currentDestination!!.id == R.id.nav_sketches_gallery }
         // Saving a touched template returns to the gallery, not to my sketches, and inserts a
-        // second row.
-        assertEquals(2, offMain { database().SketchDao().getAllSketches() }.size)
+        // second row. The sketch that was there keeps its id and its single path.
+        assertEquals(2, sketchIds().size)
+        assertTrue(sketchIds().contains(id))
+        assertEquals(1, pathCount(id))
 
         val list = showMySketches(activity)
         idleUntil { list.adapter!!.itemCount == 2 }
@@ -154,26 +175,41 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         assertEquals(id, activity.nav().currentBackStackEntry!!.arguments!!.getInt("templateSketchId"))
-        stroke(activity.findViewById(R.id.drawing), 40f to 60f, 200f to 60f)
-        back(activity)
-        // A reopened saved sketch gets Save as copy; using it adds a third row and leaves the
-        // original with its single path.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.saveAsCopyButton).visibility)
-        activity.findViewById<View>(R.id.saveAsCopyButton).performClick()
-        idleUntil { activity.nav().currentDestination!!.id == R.id.nav_my_sketches }
-        assertEquals(3, offMain { database().SketchDao().getAllSketches() }.size)
-        assertEquals(1, offMain { database().SketchPathDao().getAllSketchPaths(id) }.size)
-
+    }
+
+    @Test
+    fun aSecondBackLeavesANewSketchWithoutSavingIt() {
+        val id = insertSketch(0)
+        val activity = AppTestSupport.launch()
+        val list = showMySketches(activity)
+        idleUntil { list.adapter!!.itemCount == 1 }
         activity.findViewById<View>(R.id.newSketchButton).performClick()
         idle()
         activity.findViewById<View>(R.id.selectDrawObjectsButton).performClick()
         stroke(activity.findViewById(R.id.drawing), 40f to 60f, 200f to 60f)
-        // Two backs return to my sketches and the count stays at 3: the second back leaves without
-        // saving the stroke.
-        back(activity)
+        // The first back raises the save dialog, the second returns to my sketches without saving
+        // the stroke, so the inserted sketch stays the only row.
+        back(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.saveSketchDialog).visibility)
         back(activity)
         assertEquals(R.id.nav_my_sketches, activity.nav().currentDestination!!.id)
-        assertEquals(3, offMain { database().SketchDao().getAllSketches() }.size)
+        settle()
+        assertEquals(listOf(id), sketchIds())
+    }
+
+    @Test
+    fun aSecondBackLeavesAReopenedSketchWithTheStrokesItHad() {
+        val id = insertSketch(0)
+        val activity = launchAndReopenOnlySketch()
+        stroke(activity.findViewById(R.id.drawing), 40f to 60f, 200f to 60f)
+        back(activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.saveSketchDialog).visibility)
+        back(activity)
+        assertEquals(R.id.nav_my_sketches, activity.nav().currentDestination!!.id)
+        settle()
+        // An update in place would keep the row count, so the path rows are counted as well.
+        assertEquals(listOf(id), sketchIds())
+        assertEquals(1, pathCount(id))
     }
 
     @Test
@@ -187,7 +223,7 @@
         Thread.sleep(200)
         idle()
         insertSketch(0)
-        repeat(10) { Thread.sleep(20); idle() }
+        settle()
         assertEquals(0, list.adapter!!.itemCount)
     }
 
@@ -218,10 +254,12 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         ViewModelProvider(fragment)[MySketchesViewModel::class.java].deleteSketches(listOf(gone))
         idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf(kept), offMain { database().SketchDao().getAllSketches() }.map { it.id })
+        assertEquals(listOf(kept), sketchIds())
+        // The kept sketch still has its stroke.
+        assertEquals(1, pathCount(kept))
         // The deleted sketch's path rows went with it, and with the selection cleared the delete
         // action left the menu.
-        assertEquals(0, offMain { database().SketchPathDao().getAllSketchPaths(gone) }.size)
+        assertEquals(0, pathCount(gone))
         assertEquals(null, toolbar.menu.findItem(R.id.action_delete_sketch))
         assertTrue(AppMetrica.reportedEvents.contains("my-sketches.click-delete-sketch"))
     }
@@ -247,6 +285,23 @@
         assertEquals(Color.RED, card.getPixel((190 * scale).toInt(), card.height / 2))
         assertEquals(Color.BLUE, card.getPixel((210 * scale).toInt(), card.height / 2))
     }
+
+    /** The launched activity, with the only saved sketch opened for drawing from my sketches. */
+    private fun launchAndReopenOnlySketch() = AppTestSupport.launch().also { activity ->
+        val list = showMySketches(activity)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Gives a late write or requery 200 ms to land before a check that nothing changed. */
+    private fun settle() = repeat(10) { Thread.sleep(20); idle() }
+
+    /** The ids of all sketch rows, in the order getAllSketches returns them. */
+    private fun sketchIds() = offMain { database().SketchDao().getAllSketches() }.map { it.id }
+
+    /** The number of path rows stored under the sketch. */
+    private fun pathCount(sketchId: Int) = offMain { database().SketchPathDao().getAllSketchPaths(sketchId) }.size
 
     /** A saved sketch of one stroke, written through the app's repository. */
     private fun insertSketch(offset: Int, image: Bitmap? = null): Int {
